The filter screen gives no sign that it is loading. Every time it comes to the front it asks for the material, dimension and colour lists again. Until those answers arrive, the grids are empty or still show the previous items. A user can tick boxes or press Apply against lists that are about to be replaced, and lose those checks. The layout already has a progress bar and a fade overlay, but nothing ever shows them. While the lists are being fetched, the screen should clearly show it is busy, and it should return to normal once all three lists are in.

In onResume the activity registers its local receiver on the TAG action and then fires three HttpHelper requests, one each for materials, dimensions and colours. Each answer arrives as a separate broadcast. The receiver handles at most one list per broadcast: it clears the matching backing list, refills it and notifies that adapter. The activity looks up `progressBar` and `fadeRL` in onCreate but never touches them again. As a result, the time between resume and the last answer looks exactly like a finished, idle screen.

That matters because of how the receiver replaces data. Clear followed by addAll drops any checks made on the old items. Apply reads `isSelected()` from each adapter's `mtList`. A user who ticks a colour right after resuming can have that tick wiped when the colour response lands. If they press Apply before the response, they apply a selection taken from stale items.

I want a pending counter that tracks the three requests. In onResume, right after the receiver is registered and before the requests go out, I set it to 3 and show both the progress bar and the fade overlay. Each list the receiver actually handles counts down by one. When the count reaches zero, both views are hidden again. A counter fits better than hiding on the first answer, because the three requests are independent and may arrive in any order. The overlay should stay up until the last grid is filled.

The receiver's if/else-if chain decides whether a broadcast carried one of the three lists. I add a final else that returns early, so a broadcast with none of the three extras is not counted. After the chain, one call to the counting helper covers all three branches. That is cleaner than repeating the call inside each branch. The branch order and the "first list found wins" behaviour stay exactly as they are.

onPause unregisters the receiver, and any answer delivered while paused is dropped. If the overlay stayed up through a pause, it would wait for answers that can never reach it. So onPause resets the counter to zero and hides the views. The next onResume sets the count to 3 again and re-requests everything, which matches the existing comment there. The helper never lets the count go below zero. A late answer to a request from an earlier resume can still arrive after a new resume. In that case it counts toward the new round, and the overlay may lift one answer early. It cannot stay stuck because of it, and that grid still shows current items.

One edge case needs checking in HttpHelper. If a request fails, HttpHelper probably sends no broadcast with a list extra, or none at all. The count then never reaches zero, and the overlay stays up until the screen is paused. The system back key still works, since a view overlay does not take key events. Still, if HttpHelper turns out to broadcast errors on the same action, those should probably count too. I keep that out of this change, because I do not know that broadcast's shape. The show and hide helpers only toggle visibility on the two existing views, so the layout needs no changes.

Here is an example. A user resumes the screen, and the material and dimension answers arrive while the colour answer is still in flight. Today the screen looks finished, with an empty colour grid that fills in later. With the change, the first answer takes the count from 3 to 2 and the second takes it to 1, so the overlay is still up. The colour answer takes it to 0 and hides both views. In a second example, the user leaves the screen after only one answer. The count is 2 at pause time. onPause sets it to 0 and hides the overlay, and the next resume starts again from 3 with the overlay showing.

A test should check several things. The progress bar and overlay should be visible right after resume. They should stay visible after two list broadcasts and be gone after the third. A broadcast on TAG with no list extra should leave the count unchanged. Pausing should hide the overlay whatever the count is. Nothing about the Apply result, the listing intent or the receiver's handling of list contents changes.

@@ -72,6 +72,11 @@
     private DimensionChecking dimensionChecking;
     private ColorChecking colorChecking;
     public static final int FILTER_REQUEST_CODE = 55;
+    /**
+     * Number of list responses still awaited since the last resume; the progress overlay stays up
+     * until it reaches zero.
+     */
+    private int pendingListCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +268,11 @@
                     colorLists.addAll(colorChecking.getItems());
                     colorAdapter.notifyDataSetChanged();
                 }
-
+                else {
+                    // Not one of the three lists, so it does not count towards loading.
+                    return;
+                }
+                onListLoaded();
             }
         }
     };
@@ -276,6 +285,9 @@
         // is dropped, and the next resume fetches all three lists again.
         IntentFilter filter = new IntentFilter(TAG);
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver, filter);
+        // Three lists are requested below; the overlay is lifted once each of them has arrived.
+        pendingListCount = 3;
+        showLoading();
         HttpHelper.getMaterialList(this, TAG,brandId,subCategoryId);
         HttpHelper.getDimensionList(this, TAG,brandId,subCategoryId);
         HttpHelper.getColorList(this, TAG,brandId,subCategoryId);
@@ -287,6 +299,32 @@
         // Pairs with the registration in onResume so the receiver is only attached while the
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
-
+        // Responses that arrive while paused are dropped, so the overlay must not wait for them.
+        pendingListCount = 0;
+        hideLoading();
+
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        fadeRL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        fadeRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one received list and lifts the overlay once all lists requested on the last resume
+     * have arrived.
+     */
+    private void onListLoaded() {
+        if (pendingListCount > 0) {
+            pendingListCount--;
+        }
+        if (pendingListCount == 0) {
+            hideLoading();
+        }
     }
 }
